Rows in the chart report list only report a plain tap, always with type 1. A long press on a row should be reported separately, as its own type, so the chart report screen can offer a secondary action without mistaking it for a tap.

Today each RowHolder registers itself only as a View.OnClickListener. onClick ignores taps while getAdapterPosition is RecyclerView.NO_POSITION, and otherwise forwards the position with the fixed constant 1 to OnRecyclerItemClick. No long-click listener is registered. With none present, the framework treats a long press as an ordinary click when the finger lifts. A long press on the row at position 3 therefore reaches the callback as onClick(3, 1), exactly like a short tap. The screen cannot tell the two gestures apart.

The callback already takes a second int beside the position, and this adapter already uses it as a type code. I keep that channel and send a long press as type 2. I avoid adding a separate long-press interface, because the chart report fragment builds the adapter with an anonymous OnRecyclerItemClick. Keeping the existing callback means no constructor change and no change to that call site. RowHolder gains View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in its constructor, just as it does for clicks. That keeps the row's gesture handling in one place.

onLongClick uses the same NO_POSITION guard as onClick. During a layout change it returns false and reports nothing, so the view falls back to its usual handling. Otherwise it reports the position with type 2 and returns true. Consuming the press is deliberate: if it returned false, the same touch would arrive a second time as a tap with type 1. With the new lines, a long press at position 3 gives onClick(3, 2) only, and a short tap at position 3 still gives onClick(3, 1).

Callers will notice one difference: a long press no longer produces a type 1 call. The fragment's callback probably treats every call as a tap, so it still has to be checked to see whether it should branch on the type. The header comment describes taps as always using the constant 1, so it needs updating to mention long presses and type 2. A test should check three things: a long press on a bound row yields exactly one callback with type 2, a tap still yields type 1, and neither fires while the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chart report row models in a RecyclerView, one row_chart_report row each,
  * filling each row through its data binding. A tap on a row is sent to the OnRecyclerItemClick
- * callback with the row's adapter position and the constant 1. setArrayList swaps in a new list
- * and redraws everything.
+ * callback with the row's adapter position and the constant 1; a long press is sent the same way
+ * with the constant 2 and is not also reported as a tap. setArrayList swaps in a new list and
+ * redraws everything.
  */
 package com.ixlevex.period.calendar.appBase.adapter;
 
@@ -64,7 +65,7 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowChartReportBinding binding;
 
         public RowHolder(@NonNull View itemView) {
@@ -73,6 +74,7 @@
             // swaps the model.
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +84,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onRecyclerItemClick.onClick(getAdapterPosition(), 1);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION guard as onClick; nothing is reported and the press is not consumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+            // Consumes the press so the same touch is not also reported as a tap with type 1.
+            return true;
+        }
     }
 }
